Deciding whether an administrator may see the add-member entry costs far more than it should. The prohibit-contacts check climbs the organization hierarchy again for every organization that a rule names, at every level. A few rules and a moderately deep hierarchy therefore multiply into a large number of repeated parent searches on the UI path, and organizations that point at each other as parents make the check recurse without end. The check should visit each organization at most once and always finish, while giving the same answer as today wherever today's check finishes.

The add-member footer is only built when isLimitToEveryone returns false, so the cost of that check is part of the cost of building the footer. The check has two stages today. The first looks for a prohibit-contacts rule that names the current user, and the second asks queryOrgLimitToEveryone about each organization that the user belongs to. The second stage is the expensive one, and it is also the one that can fail to finish.

The trouble in queryOrgLimitToEveryone is where the recursion sits. The step up to the parent is inside the loop over recipients, in the else branch taken when the current recipient does not match orgBean. Each organization recipient that fails to match therefore starts its own climb. The recursive call on the parent goes through all the rules again and does the same. The number of calls grows as a power of the number of named organizations, with the depth of the hierarchy as the exponent.

A concrete input makes this visible. Suppose the prohibit-contacts rules name organizations 20, 21 and 22, and the user sits in organization 5, whose chain of parents is 4, 3, 2, 1, with parentOrgId 0 on organization 1. None of the three recipients matches anything. The present code makes 3 calls for organization 4, 9 for organization 3, 27 for organization 2 and 81 for organization 1, which is 121 calls including the first. The first 40 of those have a parent to look up, and each performs three linear find calls on allOrgList, so there are 120 searches to arrive at false.

The question being asked does not need any of that. It is whether the set formed by the user's organizations and their ancestors shares an element with the set of organizations named by prohibit-contacts rules. The first set depends only on the user and the hierarchy, not on which rule is being read, so it can be gathered once and each recipient can then be tested against it. For the example above, the gathered ids are 5, 4, 3, 2 and 1, which takes four parent searches, followed by three membership tests. The answer is still false.

I gather the ids in collectMyOrgIds and put the single step upward in findParentOrg. The climb is a while loop that continues only while orgIds.add returns true. That one condition does two jobs. When two of the user's organizations share an ancestor, the second climb stops at the first shared id, because everything above it is already in the set. When the parent links form a loop, the climb stops as soon as it comes back to an id it has seen. The first of these relies on the same orgId leading to the same parent wherever the bean comes from, which is probably so for one tenant's cached data.

The loop case deserves its own example, because the present code does not merely run slowly there. Take organization 8 with parentOrgId 9, organization 9 with parentOrgId 8, and a rule that names organization 20. The present function asks about 8, then 9, then 8 again, and nothing stops it before the stack overflows. With the set, 8 is added, 9 is added, the second attempt to add 8 returns false and the climb ends with two ids. Organization 20 is not among them, so the check returns false. Such data would be wrong, but a contact screen should not crash over it.

I considered keeping the recursion and moving the parent step out of the recipient loop. That would remove the exponential growth, but it would still read all the rules once per ancestor, and it would need an extra visited parameter to survive a loop. Remembering the results of queryOrgLimitToEveryone per organization has a similar drawback, since a loop would re-enter the function before any result had been stored. Collecting first and testing afterwards is shorter than either and makes termination easy to see.

I also considered going the other way: collecting the ids that the rules name, and then climbing from each of the user's organizations until one of them is found. That works too and can stop early on a match. It still needs protection against loops, though, and the rules would have to be read in full before the first comparison. With the user's ids in a set, one pass over the recipients handles both kinds, which also lets the two stages of isLimitToEveryone become one.

Merging the stages does not alter the answer, because the result is true if any recipient matches and false otherwise, regardless of order. A person recipient is compared with the current user, and an organization recipient is looked up among the collected ids. I build the id set lazily, so a tenant whose prohibit-contacts rules name only people, or that has no such rules, never climbs the hierarchy at all. Returning straight out of the loop also makes the leastPermission flag, and the return@forEach that needed a comment to explain it, unnecessary.

There is a smaller repetition in the first stage. appViewModel.getMyUserInfo is called inside the loop, once for each person recipient, although the tenant id is the same every time. The caller already holds masterInfo, because it has just tested its userType. I pass masterInfo?.userId in, so the check makes no lookup of its own. The parameter is nullable only because the safe call yields a nullable value. A null masterInfo has a null userType, so it does not pass the test just above, and the check runs only when there is user info.

The parent lookup keeps its present rules exactly. A parentOrgId of 0 means the top of the hierarchy, and a parent missing from allOrgList ends the climb quietly without counting as a restriction. The list is still chosen by the tenantId of the organization being climbed from, not by mViewModel.tenantId. The two are probably equal in practice, but swapping one for the other would be a separate decision and does not belong here. The rules themselves still come from archOrgMap for the view model's tenant.

The matching case must also hold, so I check it by hand. If a rule names organization 3 and the user is in organization 5 with the same chain, the present code fails to match 5, climbs to 4, climbs to 3 and returns true. The new code collects 5, 4, 3, 2 and 1, finds 3 among them and returns true. Here it may climb further than before, up to organization 1, but that is bounded by the depth of the hierarchy and happens once.

Nothing outside this class should notice the difference. isLimitToEveryone and queryOrgLimitToEveryone are both private, so changing the signature of the first and replacing the second affects no other file. ContactCompanyFragment opens this screen by passing the class and a bundle to startContainerActivity, and that contract is untouched. The comments that describe two separate stages would become false, so they need rewriting, and the note on the add-member condition should say plainly that ancestors count as well.

Tests should pin down the answers and not the number of steps. The useful cases are a rule naming the user, a rule naming the user's own organization, one naming a distant ancestor, and one naming only unrelated organizations. Beyond those, I would cover a parent missing from allOrgList, two of the user's organizations under a shared restricted ancestor, rules of another permission type, and the loop between organizations 8 and 9, which must return false instead of overflowing the stack. Because the check reads appViewModel and SWContactsFilterTool directly, such tests probably have to fill those caches first.

@@ -6,7 +6,8 @@
  * back callback and tag navigation pop or navigate through it when one was found, and otherwise
  * finish or open a container activity. Private helpers walk an organization tree and the tenant's
  * prohibit-contacts permissions to build footer views that show a member count or an add-member
- * entry.
+ * entry. The prohibit-contacts check gathers the user's organizations and their ancestors at most
+ * once and then tests every rule against them.
  */
 package com.android.steadywork.ui.fragment.contact
 
@@ -99,9 +100,9 @@
         // A null masterInfo gives a null userType, which is not in the list, so no add-member
         // footer is built.
         if (masterInfo?.userType in permies) {
-            // Even an admin-type user gets no add-member entry when they or one of their
-            // organizations is under a prohibit-contacts rule.
-            if (!isLimitToEveryone()) {
+            // Even an admin-type user gets no add-member entry when a prohibit-contacts rule names
+            // them, one of their organizations or an ancestor of one.
+            if (!isLimitToEveryone(masterInfo?.userId)) {
                 val footerView = layoutInflater.inflate(R.layout.item_contact_department_footer_add_member, null)
                 if (BuildConfig.isWorkIM) {
                     val ivIcon = footerView.findViewById<FastImageView>(R.id.iv_add_contact)
@@ -171,89 +172,64 @@
         }
     }
 
-    //判断当前组织是否被限制可联系范围
-    private fun isLimitToEveryone(): Boolean {
-        // Two stages: a prohibit-contacts rule naming the current user directly, then rules naming
-        // any of the user's organizations or their ancestors.
-        var leastPermission = false
+    //判断当前用户或其所在组织(含上级组织)是否被限制可联系范围
+    private fun isLimitToEveryone(userId: Long?): Boolean {
+        // Built on first use, so rules that name only people never climb the organization
+        // hierarchy.
+        val myOrgIds by lazy { collectMyOrgIds() }
         val resp =
             appViewModel.archOrgMap[mViewModel.tenantId] as ContactOrgResp?
         resp?.allUserPermission?.forEach {
             if (it.permissionType == ArchPermissionType.ProhibitContacts.type) {
                 for (recipient in it.recipients) {
-                    // Only person recipients are checked here; organization recipients are handled
-                    // by queryOrgLimitToEveryone.
-                    if (!recipient.isOrg) {
-                        val masterInfo = appViewModel.getMyUserInfo(mViewModel.tenantId)
-                        if (masterInfo != null && recipient.assignerId == masterInfo.userId) {//自己被限制
-                            leastPermission = true
-                            break
-                        }
-                    }
-                }
-                if (leastPermission) {
-                    // return@forEach only moves on to the next permission entry; the flag is
-                    // already true, so the result does not change.
-                    return@forEach
-                }
-            }
-        }
-        if (leastPermission) {
-            return true
-        }
-        // The user's own organizations for this tenant; the first one found to be restricted ends
-        // the check with true.
+                    val isRestricted = if (recipient.isOrg) {
+                        //所在组织或上级组织被限制
+                        recipient.assignerId in myOrgIds
+                    } else {
+                        //自己被限制
+                        recipient.assignerId == userId
+                    }
+                    // One matching recipient is enough, whichever rule it belongs to.
+                    if (isRestricted) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ids of the user's own organizations for this tenant together with all their ancestors.
+     * Example: a user in org 5, whose parent is org 3 at the top level, gives 5 and 3.
+     */
+    private fun collectMyOrgIds(): Set<Long> {
+        val orgIds = mutableSetOf<Long>()
         val orgMap =
             SWContactsFilterTool.getInstance().myOrgsMap[mViewModel.tenantId] as Map<Int, ContactOrgBean>?
         orgMap?.values?.forEach {
-            if (queryOrgLimitToEveryone(it)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * True when a prohibit-contacts rule names this organization or any ancestor, reached through
-     * parentOrgId until it is 0. Example: org 5 has parent 3 and a rule names org 3; org 5 does
-     * not match, parent 3 is found in allOrgList, and the recursive call matches, so the result is
-     * true.
-     */
-    private fun queryOrgLimitToEveryone(orgBean: ContactOrgBean): Boolean {
-        val resp =
-            appViewModel.archOrgMap[mViewModel.tenantId] as ContactOrgResp?
-        var leastPermission = false
-        resp?.allUserPermission?.forEach {
-            if (it.permissionType == ArchPermissionType.ProhibitContacts.type) {
-                for (recipient in it.recipients) {
-                    if (recipient.isOrg) {
-                        if (orgBean.orgId.toLong() == recipient.assignerId) {
-                            leastPermission = true
-                            break
-                        } else {
-                            //向上查找父级权限
-                            if (orgBean.parentOrgId != 0) {
-                                // A parent missing from allOrgList ends the upward search on this
-                                // path without setting the flag.
-                                val allOrgList =
-                                    appViewModel.allOrgList[orgBean.tenantId] as List<ContactOrgBean>?
-                                allOrgList?.find { org -> org.orgId == orgBean.parentOrgId }
-                                    ?.let { p ->
-                                        if (queryOrgLimitToEveryone(p)) {
-                                            leastPermission = true
-                                            // Skips the remaining recipients of this entry; the
-                                            // flag stays true through the remaining entries.
-                                            return@forEach
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return leastPermission
+            var org: ContactOrgBean? = it
+            // add returns false for an id that is already collected, so a shared ancestor is
+            // climbed only once and a loop in the parent links ends the climb.
+            while (org != null && orgIds.add(org.orgId.toLong())) {
+                org = findParentOrg(org)
+            }
+        }
+        return orgIds
+    }
+
+    /**
+     * The organization that parentOrgId points to. Null at the top level, where parentOrgId is 0,
+     * and when the parent is missing from allOrgList; both end the climb in collectMyOrgIds.
+     */
+    private fun findParentOrg(orgBean: ContactOrgBean): ContactOrgBean? {
+        if (orgBean.parentOrgId == 0) {
+            return null
+        }
+        //向上查找父级组织
+        val allOrgList =
+            appViewModel.allOrgList[orgBean.tenantId] as List<ContactOrgBean>?
+        return allOrgList?.find { org -> org.orgId == orgBean.parentOrgId }
     }
 
     private fun setData() {
